Refreshing the system constants gives the caller no way to learn how the refresh went. Every finished request, whether it brought fresh constants, came back flagged as unsuccessful, returned no data, failed to parse or never reached the server, ends in the same GuideFinishEvent(9). A screen that starts a refresh therefore cannot tell whether the region list it is about to read is fresh or an older cached copy. Callers should be able to ask for the outcome of their own refresh request. The existing event and the parameterless refresh call should keep working as they do today.

Right now systemConstant() fires a request through APIClient.systemConstant and handles the answer in an anonymous TextHttpResponseHandler. In onSuccess it parses the body into a SystemHousesecondResponse. Only when isSuccess() is true and getData() is non-null does it replace the static mResponse, rewrite the "system_house_constant" preference and set mContent. Whatever happens, it then posts GuideFinishEvent(9), because the post sits after the try block. onFailure posts the same event and does nothing else.

That single signal is the gap. The event carries only the number 9, so a subscriber learns that a refresh is finished but not whether it changed anything. Take a body like {"success":true,"data":null}. It leaves mResponse untouched and still posts GuideFinishEvent(9). A body with real data replaces mResponse and posts exactly the same event. A dropped connection reaches onFailure and posts it too. Code that reacts to the event and then calls getListRegionBean() cannot tell the three cases apart. It may be showing a cached list from an earlier session, or it may find mResponse still null and throw, because getListRegionBean catches nothing.

I want a per-request way to report the outcome. I will add a small public listener interface inside the class with one method that receives a boolean: true when this request put fresh data into mResponse, false in every other case. I will add an overload of systemConstant that takes such a listener. The existing parameterless systemConstant() will delegate to it with null. The call sites in the network receiver and the city dao use the parameterless form, so they compile and behave exactly as today.

I considered widening GuideFinishEvent so it carries a success flag. That class lives elsewhere, other requests probably post it with other numbers, and its subscribers are spread across the program, so changing it reaches well beyond this dao. Comparing mResponse before and after the event is another option, but it is racy: two overlapping refreshes, or a refresh started from a second instance, would make the comparison meaningless. A listener handed to the specific request reports that request's result and nothing else, so it answers the actual question.

In onSuccess I will introduce a local boolean updated, initialised to false before the try. I set it to true immediately after mResponse = back. That is the moment the in-memory copy, which every reader of mResponse sees, becomes fresh. The preference write and the mContent assignment follow. If saveString throws, the exception is still swallowed as today and updated stays true. That is honest, because mResponse really was replaced even though the on-disk cache was not. If gson.fromJson throws, or isSuccess() is false, or getData() is null, updated stays false.

The listener must be called before the event is posted, in both onSuccess and onFailure. A caller that uses both mechanisms then sees a consistent order. I will route both calls through one private helper that checks for null and wraps the call in a try/catch that prints the stack trace, the same way the constructor handles its own failures. Without that wrapper, a listener that throws inside onSuccess would stop the event from being posted. Existing subscribers that wait for GuideFinishEvent(9) to move on from the guide screen would then hang. The guard keeps the event unconditional, as the comment in onSuccess promises.

The listener parameter has to be final so the anonymous handler can capture it. updated is a local inside onSuccess, so it needs nothing special. Nothing about the request changes: APIClient.systemConstant still gets MyPerference.getUserId() and a handler, the preference key and the stored JSON stay identical, and the saved data keeps its format.

Worked through with values: a successful body with data gives mResponse = back, the cache rewritten, listener.onConstantRefreshed(true), then GuideFinishEvent(9). {"success":false,...} leaves everything alone, then gives onConstantRefreshed(false) and the event. A body that is not JSON at all makes fromJson throw, the catch swallows it, and the result is onConstantRefreshed(false) and the event. A timeout goes to onFailure: onConstantRefreshed(false), then the event. With the old method and no listener, each of these produces only the event, exactly as now.

Comments need to follow. The header comment at the top of the class says each finished request posts GuideFinishEvent(9). That stays true, but it should also say that an optional listener hears whether the refresh replaced mResponse. The new overload gets a short comment explaining that the listener may be null and is told before the event goes out. The existing comment above the event post in onSuccess remains accurate.

A test should mock APIClient, or drive the handler directly, and pin down four things. The listener receives true only for a success body with non-null data. It receives false for an unsuccessful flag, null data, unparsable text and onFailure. GuideFinishEvent(9) is posted exactly once in every case, including when the listener throws. The listener is invoked before the post, and passing null behaves exactly like the parameterless call.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the system constants response. The constructor fills the static
  * mResponse from the cached JSON in preferences when nothing is loaded yet. systemConstant
  * refreshes it from the server and rewrites that cache, and getListRegionBean reads the region
- * list from it. Each finished request, successful or not, posts GuideFinishEvent(9).
+ * list from it. Each finished request, successful or not, posts GuideFinishEvent(9). A caller
+ * that needs the outcome of its own request can pass a listener to systemConstant, which is told
+ * whether that request replaced mResponse with fresh data.
  */
 package com.galveto.maitian.dao;
 
@@ -33,6 +35,14 @@
 	private Context context;
 	private static final String TAG = SelectConstantDao.class
 			.getSimpleName();
+
+	/**
+	 * Told once per refresh request whether the server answered with usable constants that
+	 * replaced mResponse (true), or whether the request failed or brought nothing usable (false).
+	 */
+	public interface OnConstantRefreshListener {
+		void onConstantRefreshed(boolean updated);
+	}
 
 	public SelectConstantDao(Context context) {
 		this.context = context;
@@ -65,6 +75,14 @@
 	
 
 	public void systemConstant(){
+		systemConstant(null);
+	}
+
+	/**
+	 * Same as systemConstant(), and additionally reports the outcome to listener, which may be
+	 * null. The listener is called before GuideFinishEvent(9) is posted.
+	 */
+	public void systemConstant(final OnConstantRefreshListener listener){
 		
 		 APIClient.systemConstant(MyPerference.getUserId(), new TextHttpResponseHandler() {
 		        @Override
@@ -74,18 +92,21 @@
 
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		            boolean updated = false;
 		            try {
 		            	SystemHousesecondResponse back = gson.fromJson(responseString,
 								SystemHousesecondResponse.class);
 						if (back.isSuccess()){
 							if (back.getData()!=null){
 								mResponse = back;
+								updated = true;
 								new MyPerference(context).saveString("system_house_constant", responseString);
 								mContent = responseString;
 							}
 						}
 					} catch (Exception e) {
 					}
+		        notifyRefreshed(listener, updated);
 		        // Posted after the try block, so it fires even when parsing fails or the server
 		        // flags no success; in those cases the cache stays unchanged.
 		        EventBus.getDefault().post(new GuideFinishEvent(9));
@@ -93,9 +114,22 @@
 
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		        	notifyRefreshed(listener, false);
 		        	EventBus.getDefault().post(new GuideFinishEvent(9));
 		        }
 		    });
 	}
+
+	private void notifyRefreshed(OnConstantRefreshListener listener, boolean updated) {
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not keep GuideFinishEvent(9) from being posted.
+		try {
+			listener.onConstantRefreshed(updated);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
